PublishingNetworkFactory can answer lookups from a mix of two runs. After a group or customer switch, the current group's networks and the customer-wide networks arrive separately, and if one fails to build, its old contents stay beside the new ones. Both should become available together, and a list that cannot be built should read as empty while the other is still served. Section.ALL and getNetworksFrom should also return each profile once, preferring the current group's entry, while getNetworkFor still resolves every id it resolves today. make() should still return an array of disposables, but it may hold only one.

make() starts two independent subscriptions. The first filters the networks of globalData.currentGroup and assigns currentGroupNetworks, and the second gathers the networks of the current customer and assigns allGroupsNetworks. Each has its own subscribeOn, observeOn and error handler, so nothing ties the two assignments together. Every lookup then reads one or both of those fields.

The consequence shows up on a second call to make(). Suppose the first call ran for customer 7 and the user moves to customer 8. Once the first subscription emits, currentGroupNetworks belongs to customer 8 while allGroupsNetworks still belongs to customer 7. A read of Section.COMPOSE and a read of Section.DRAFTS at that point describe two different customers, and Section.ALL joins them into one list.

That window is normally short, but the error path makes it permanent. Both error handlers only log, so a failed pipeline leaves its field as it was. If the customer-wide pipeline fails for customer 8, Section.DRAFTS and Section.APPROVAL keep returning customer 7's networks until some later make() succeeds. atLeastOneProfileAccessible reads the same field, and the calendar relies on it for approval messages, so it would judge access against the wrong customer.

The merged view has a related flaw. Section.ALL is currentGroupNetworks + allGroupsNetworks, and the comment in getNetworksFrom admits that a network present in both can appear twice. The current group normally belongs to the current customer, so this overlap is the usual case and not a rare one. The message details screen maps the result of getNetworksFrom to network types, so one profile probably contributes its type twice there.

Both flaws come from treating two halves of one state as separate fields. I will hold them in a single immutable object, NetworkSnapshot, with a currentGroup list, an allGroups list and a merged list derived from the two. The factory keeps one reference to it and replaces that reference as a whole. Each lookup reads the reference once, so a single answer can never combine two runs. I also mark the field @Volatile, because it is written on the main thread and some lookups probably happen on background threads.

In make() I will build the two Singles as before and combine them with Single.zip, whose BiFunction creates the snapshot. The zipped Single runs on ioScheduler and is delivered on mainThreadScheduler, as both subscriptions are today. The merged list is computed in the snapshot's constructor, so that work also happens on the IO side and is not repeated for each lookup. The cost is that the current group's list now waits for the customer-wide one, which should be negligible because both are built from lists already held in globalData.

A plain zip would introduce a new problem: one failing half would cancel the other, and the whole old snapshot would survive. A failure in the customer-wide list would then stop Section.COMPOSE from ever showing the new group, which is worse than today. So each half gets its own fallback through a small emptyOnError extension, which logs the error and substitutes an empty list. The two existing log messages keep their wording and still say which half failed.

I considered substituting the previous list for a failed half instead. That would preserve more data on screen, but it would also rebuild the exact mixture I want to remove. An empty list is a state callers already handle, because both fields are empty until the first emission. In the customer 7 to 8 example with a failing customer-wide list, Section.DRAFTS returns customer 7's networks today and returns nothing afterwards, while Section.COMPOSE returns customer 8's networks in both cases.

For the merged list I will use distinctBy on cp_id over currentGroup followed by allGroups. The customer-wide list is already deduplicated, so cp_id is the natural identity here too, and distinctBy keeps the first occurrence, which makes the current group's entry win. Take a current group holding id 10 with cp_id 1, and a customer-wide list holding id 20 with cp_id 1 and id 21 with cp_id 2. Today Section.ALL gives ids 10, 20 and 21, and getNetworksFrom(listOf(1)) gives 10 and 20. With the merged list they give 10 and 21, and just 10. sortedBy is stable, so the preferred network for cp_id 1 remains id 10.

That same example shows a trap in getNetworkFor. It looks up by id through Section.ALL, so today getNetworkFor(20) finds the second network. If it searched the merged list, id 20 would be gone and the calendar's message factory would get null for a network it resolves now. I will therefore give the snapshot a findById method that searches the two complete lists, current group first. That matches the present search order, so getNetworkFor(10) and getNetworkFor(20) both return what they return today.

The sections other than ALL keep their mapping: DRAFTS and APPROVAL read the customer-wide list, and COMPOSE, QUEUE and the fallback read the current group. The calendar asks for Section.CALENDAR and compares the number of matches with the number of profile ids, so it matters that the current group's list itself is not deduplicated or reordered. Only the merged view loses repeated entries.

One difference reaches the caller of make(). The return type stays Array<Disposable>, but the array now holds one element because there is one subscription. PublishingManager calls make(), and it probably hands the whole array to a composite, where the length does not matter; that still has to be checked for any use of a fixed index. Returning the same disposable twice just to keep the length at two would be misleading, so I prefer the honest single element.

I leave the ownership rule alone: the caller still disposes what make() returns. If it starts a new run without disposing the old one, a slow earlier run could still replace a newer snapshot. Even then the lists would come from one run, so the result could be outdated but not mixed. The subscription keeps an error handler of its own, since the fallbacks cover only the two halves and not the code that combines them. I also read the group and the customer id into locals first, so the log messages name what was actually processed even if globalData changes meanwhile.

Tests can drive both schedulers with TestScheduler. One should call make() for a second customer and check that before the main scheduler runs, all sections still answer for the first customer, and that afterwards all of them answer for the second. Another should make the customer-wide half fail and expect an empty Section.DRAFTS next to a filled Section.COMPOSE. A third should use the ids 10, 20 and 21 above to pin the merged contents, the single result of getNetworksFrom and the successful lookup of id 20.

@@ -1,6 +1,6 @@
 /*
- * Keeps two cached, filtered network lists and answers publishing lookups from them. make()
- * subscribes two Rx pipelines on the IO scheduler, and each writes its list on the main-thread
+ * Keeps two filtered network lists in one snapshot and answers publishing lookups from it. make()
+ * runs two Rx pipelines on the IO scheduler and publishes both results together on the main-thread
  * scheduler. One list holds the current group's networks; the other holds the networks of every
  * group belonging to the current customer, deduplicated. Both pipelines drop types missing from
  * SOCIALS and networks that isNetworkEnabled rejects, then order the result by getSocialEnum().
@@ -18,6 +18,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -29,36 +30,46 @@
 ) {
 
     /**
-     * Written only from make()'s subscriptions; empty until the first emission.
-     */
-    private var currentGroupNetworks: List<Network> = ArrayList()
-    private var allGroupsNetworks: List<Network> = ArrayList()
-
-    /**
+     * Written only from make()'s subscription, which replaces it as a whole, so one read never
+     * combines lists from two runs. Both lists are empty until the first emission.
+     */
+    @Volatile
+    private var snapshot = NetworkSnapshot(emptyList(), emptyList())
+
+    /**
+     * Builds both lists and publishes them together. A list that cannot be built is published
+     * empty, so nothing from an earlier group or customer stays behind.
+     *
      * The caller owns the returned disposables and must dispose them. Calling make() again starts
-     * new subscriptions, which overwrite both lists when they emit.
+     * a new subscription, which replaces both lists when it emits.
      */
     fun make(globalData: GlobalData): Array<Disposable> {
-        val disposable1 = globalData.currentGroup.networks
+        val group = globalData.currentGroup
+        val customerId = globalData.currentCustomerId
+
+        val currentGroupNetworks = group.networks
                 .filterNetworks()
+                .emptyOnError("Unable to process networks from group: ${group.name}")
+        val allGroupsNetworks = globalData.groupList
+                .concatenateNetworks(customerId)
+                .emptyOnError("Unable to process networks from customer: $customerId")
+
+        val disposable = Single
+                .zip(
+                        currentGroupNetworks,
+                        allGroupsNetworks,
+                        BiFunction<List<Network>, List<Network>, NetworkSnapshot> { currentGroup, allGroups ->
+                            NetworkSnapshot(currentGroup, allGroups)
+                        }
+                )
                 .subscribeOn(ioScheduler)
                 .observeOn(mainThreadScheduler)
-                .subscribe({ networks ->
-                    currentGroupNetworks = networks
+                .subscribe({ newSnapshot ->
+                    snapshot = newSnapshot
                 }, { error ->
-                    Timber.e(error, "Unable to process networks from group: ${globalData.currentGroup.name}")
+                    Timber.e(error, "Unable to publish networks of customer: $customerId")
                 })
-
-        val disposable2 = globalData.groupList
-                .concatenateNetworks(globalData.currentCustomerId)
-                .subscribeOn(ioScheduler)
-                .observeOn(mainThreadScheduler)
-                .subscribe({ networks ->
-                    allGroupsNetworks = networks
-                }, { error ->
-                    Timber.e(error, "Unable to process networks from customer: ${globalData.currentCustomerId}")
-                })
-        return arrayOf(disposable1, disposable2)
+        return arrayOf(disposable)
     }
 
     private fun List<Network>.filterNetworks(): Single<List<Network>> {
@@ -103,6 +114,17 @@
                 }
     }
 
+    /**
+     * Logs a failure with the given message and continues with an empty list, so that one failing
+     * list does not hold back the other.
+     */
+    private fun Single<List<Network>>.emptyOnError(message: String): Single<List<Network>> {
+        return onErrorReturn { error ->
+            Timber.e(error, message)
+            emptyList<Network>()
+        }
+    }
+
     private fun Network.isNetworkEnabled(): Boolean {
         return when {
             // A Facebook network passes only when fbType is exactly "page".
@@ -134,31 +156,57 @@
     }
 
     fun getNetworksFrom(cpIds: List<Int>): List<Network> {
-        // ALL concatenates both lists, so a network present in both can appear twice.
+        // ALL holds each cp_id once, so a profile present in both lists appears a single time, as
+        // the current group's network.
         return getNetworksFor(PublishingManager.Section.ALL)
             .filter { cpIds.contains(it.cpId) }
             .sortedBy { it.getSocialEnum() }
     }
 
     fun getNetworkFor(networkId: Int): Network? {
-        // Current-group networks are searched first, so their match wins.
-        return getNetworksFor(PublishingManager.Section.ALL).find { it.id == networkId }
+        // Current-group networks are searched first, so their match wins. ALL is not used here: it
+        // leaves out networks with a repeated cp_id, and their ids must still resolve.
+        return snapshot.findById(networkId)
     }
 
     fun atLeastOneProfileAccessible(cpIds: List<Int>): Boolean {
         // Checks only the customer-wide list, not the current group.
-        return allGroupsNetworks.any { cpIds.contains(it.cpId) }
+        return snapshot.allGroups.any { cpIds.contains(it.cpId) }
     }
 
     fun getNetworksFor(section: PublishingManager.Section): List<Network> {
         return when (section) {
-            Section.COMPOSE -> currentGroupNetworks
-            Section.DRAFTS -> allGroupsNetworks
-            Section.ALL -> currentGroupNetworks + allGroupsNetworks
-            Section.APPROVAL -> allGroupsNetworks
+            Section.COMPOSE -> snapshot.currentGroup
+            Section.DRAFTS -> snapshot.allGroups
+            Section.ALL -> snapshot.merged
+            Section.APPROVAL -> snapshot.allGroups
             // Any other section falls back to the current group's networks.
-            Section.QUEUE -> currentGroupNetworks
-            else -> currentGroupNetworks
+            Section.QUEUE -> snapshot.currentGroup
+            else -> snapshot.currentGroup
+        }
+    }
+
+    /**
+     * The result of one make() run. Both lists are built in the same run and are only ever
+     * replaced together.
+     */
+    private class NetworkSnapshot(
+            val currentGroup: List<Network>,
+            val allGroups: List<Network>
+    ) {
+
+        /**
+         * Both lists without repeated cp_id values. The first network with a given cp_id is kept,
+         * so the current group's network wins over the same profile from another group.
+         */
+        val merged: List<Network> = (currentGroup + allGroups).distinctBy { it.cp_id }
+
+        /**
+         * Searches both complete lists, so a network left out of [merged] is still found.
+         */
+        fun findById(networkId: Int): Network? {
+            return currentGroup.find { it.id == networkId }
+                    ?: allGroups.find { it.id == networkId }
         }
     }
 
